The shared test base can put letters into the answer row but has no way to take them out again. A test that wants an empty row after spelling has to know which slots are filled and click each one itself, and reading the row means walking the letter_space children by hand every time. Tests need one call that empties the answer row and reports which letters it took back, plus a reusable list of the slots, so that cases about undoing a word stay short and readable.

Today the base offers spell, which clicks the first shown tile for each letter of a word, and slot, which hands back a single child of letter_space as a plain View. answer reads the row by looping over the children of letter_space, casting each one to TextView and writing "_" for an empty one. The only way back out of the row is a direct click on a slot, which some tip cases already do with slot(game, 0).performClick(). Nothing empties the whole row, and nothing gives a test the slots as TextViews in row order.

That gap shows up as soon as a case wants to spell, take everything back and then check the tiles again. After spell(game, "DG") the row reads "DG_". To get back to "___" a test has to know that slots 1 and 0 are the filled ones and click them, probably from the end, and it has to repeat the cast and loop that answer already does if it wants to read the row itself. That is the weakness I want to remove: the loop lives only inside answer, and clearing the row is left to every test.

I add two helpers. slots returns the TextViews of letter_space in order, built with the same loop and cast that answer uses today, so both the reading and the clearing go through one place. answer is rewritten on top of it; it still appends the slot's text or "_" for empty text, so "DG_" and "___" come out exactly as before. slot keeps its signature and its View result, because tests already call slot(game, 0) and may rely on it returning the child directly.

The second helper, clear, walks the slots from the last to the first and clicks each one whose text is not empty, collecting the letters it clicked. It goes from the end on purpose: if the game closes the row up behind a letter that leaves it, clicking from the front would move a later letter into a slot the loop has already passed, and that letter would be skipped. Going from the end, an earlier slot is never moved by a click on a later one, whether the row closes up or not. The letters are inserted at the front of the result, so the returned string is in row order and reads like the filled part of answer: after spell(game, "DG"), clear(game) gives "DG".

I considered letting clear idle the main looper after each click, as click does. I keep it like spell instead: direct performClick calls that leave posted work to idleFor. A test that cleared the row and then wants to see animations settle already calls idleFor, and a test that checks the state right after the clicks still can. The header comment, which explains that direct performClick calls leave posted work to idleFor, gets clear named next to spell so that remains true. I also considered returning nothing, but the returned letters let a case assert in one line what was in the row before it was emptied.

For edge cases: an empty row gives "" and clicks nothing. A row with a gap, such as "D_G", clicks the G slot and then the D slot and returns "DG", skipping the empty middle slot. If the game keeps some letters in place when their slot is clicked, for instance a letter that a tip placed, clear still reports it, because it reports what it clicked and not what left; a test that cares can follow with answer to see what stayed. The slots list is read once, before any click, which is fine because clicking probably changes the slots' text and not which views make up letter_space.

What a test should pin down is the round trip: spell a word, check answer, call clear and check both its result and that answer is all underscores, and that shownLetters is back to what it was before spelling. Existing cases keep working, since answer, slot and spell give what they give today.

@@ -2,8 +2,8 @@
  * Shared base of the Robolectric tests: each test starts screens as the launcher and startActivity
  * would, through launch, open and next, drives them by clicks and reads back the tiles and the
  * answer row. The helpers rely on the game layouts' ids, where letter_select holds the tile lines
- * and letter_space holds the slots. click idles the main looper, while direct performClick calls
- * leave posted work to idleFor.
+ * and letter_space holds the slots. click idles the main looper, while direct performClick calls,
+ * as in spell and clear, leave posted work to idleFor.
  */
 package com.pelvonex.words;
 
@@ -138,6 +138,15 @@
         return ((ViewGroup) screen.findViewById(R.id.letter_space)).getChildAt(index);
     }
 
+    // the slots of the answer row, in order
+    protected List<TextView> slots(Activity screen) {
+        List<TextView> slots = new ArrayList<TextView>();
+        ViewGroup row = (ViewGroup) screen.findViewById(R.id.letter_space);
+        for (int i = 0; i < row.getChildCount(); i++)
+            slots.add((TextView) row.getChildAt(i));
+        return slots;
+    }
+
     protected void spell(Activity screen, String word) {
         // Each letter takes the first free tile of that letter; a letter with no free tile throws
         // a NullPointerException.
@@ -145,12 +154,27 @@
             tile(screen, letter).performClick();
     }
 
+    // clicks every filled slot, from the last to the first, and gives their letters in row order
+    protected String clear(Activity screen) {
+        List<TextView> slots = slots(screen);
+        StringBuilder letters = new StringBuilder();
+        // Going from the end keeps the earlier slots where they are, should the row close up
+        // behind a letter that leaves it.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            CharSequence letter = slots.get(i).getText();
+            if (letter.length() > 0) {
+                letters.insert(0, letter.toString());
+                slots.get(i).performClick();
+            }
+        }
+        return letters.toString();
+    }
+
     // the answer row, "_" for an empty slot
     protected String answer(Activity screen) {
-        ViewGroup slots = (ViewGroup) screen.findViewById(R.id.letter_space);
         StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            CharSequence letter = ((TextView) slots.getChildAt(i)).getText();
+        for (TextView slot : slots(screen)) {
+            CharSequence letter = slot.getText();
             // An empty slot shows as _, so an empty three-letter row reads ___.
             answer.append(letter.length() == 0 ? "_" : letter);
         }
